The heights of the top and bottom fades cannot be changed reliably once the list view has been laid out and drawn. A new height leaves the old fade geometry in place until the view's height or padding happens to change. Callers should be able to set both heights at any time and see them on the next frame, with no redraw when neither value differs.

The fade rectangles and their gradient shaders are cached. As the class comment says, dispatchDraw rebuilds them only when their bits in dirtyFlags are set, and today that happens on size or padding changes. The comment on dirtyFlags names the constructor, onSizeChanged and setPadding as the places that set the bits. A fade length is just as much an input to that geometry, yet nothing marks the cache stale when a length changes. Writing verticalLength or horizontalLength on a settled view therefore leaves the old rectangle in use, and a plain field write does not ask for a new frame either.

I want one method, setFadeLengths(int top, int bottom), next to onSizeChanged and setPadding, since it does the same kind of marking. It compares each value with its field, stores it if it differs, sets that fade's bit, and calls invalidate() once if anything changed. The alternative is to have the drawing code compare lengths with the cached rectangles on every frame, but that works around the dirty bits the class already relies on. Two separate setters would also do, but a caller adjusting both edges probably wants them in one call. The two public length fields stay as they are, because other code may write them directly.

Take a view 1000 pixels high, already drawn, with both lengths at 0 and dirtyFlags at 0. Today, assigning 200 to verticalLength leaves dirtyFlags at 0, and a later onSizeChanged with h and oldh both 1000 does not set the bits, so the top fade keeps its zero-length geometry. With the new method, setFadeLengths(200, 0) stores 200, sets dirtyFlags to 1 and invalidates, while the bottom fade is left alone. Calling setFadeLengths(200, 300) next adds only bit 2, and repeating that call does nothing at all.

Values of 0 or less need no special handling in the method: they are stored as given, and such a length means that the fade is not drawn. Lengths taller than the content are probably clamped where the rectangles are built, so I pass them through rather than clamp here, where the height may not be known yet. One limit remains: a length assigned straight to the field and then passed again to the method compares as equal, so it is not marked. Callers that change lengths at run time should use the method consistently.

Both comments that list what sets the bits become incomplete, so they have to mention fade length changes too. A test should draw once with zero lengths, set a top length of 200 and check that bit 1 is set and the next draw rebuilds the top rectangle at that height. It should also pin down that changing only the bottom length leaves bit 1 untouched, and that identical values neither set a bit nor invalidate. The app holds this view in HomeActivity as scrollView, and nothing it uses today has to change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a layout that fades its children out along the top and bottom edges and hands drawing,
  * sizing and touch to a scrollbar delegate. dispatchDraw rebuilds the two fade rectangles and
- * gradient shaders only when their bits in dirtyFlags are set, which happens on size or padding
- * changes. It then masks the children with those gradients inside an offscreen layer, and draw
+ * gradient shaders only when their bits in dirtyFlags are set, by a size, padding or fade length
+ * change. It then masks the children with those gradients inside an offscreen layer, and draw
  * paints the delegate's labels on top. Touches that go down on the track's column are intercepted,
  * and onTouchEvent casts the delegate to ScrollbarController to update its drag state, stretch
  * offset and pressed section. Without a delegate the offsets read as 0 and touches fall through to
@@ -115,8 +115,9 @@
     public final Rect horizontalRect = new Rect();
 
     /**
-     * Bit 1 marks the top fade and bit 2 the bottom fade. The constructor, onSizeChanged and
-     * setPadding set them, and dispatchDraw clears each one when it rebuilds that fade.
+     * Bit 1 marks the top fade and bit 2 the bottom fade. The constructor, onSizeChanged,
+     * setFadeLengths and setPadding set them, and dispatchDraw clears each one when it rebuilds
+     * that fade.
      */
     public int dirtyFlags;
 
@@ -272,6 +273,28 @@
         // both.
         if (h != oldh) {
             dirtyFlags |= 3;
+        }
+    }
+
+    /**
+     * Sets the heights in pixels of the top and bottom fades, before or after layout. A value of 0
+     * or less keeps that fade from being drawn.
+     */
+    public final void setFadeLengths(int top, int bottom) {
+        // Each fade is marked on its own, so the one that keeps its length is not rebuilt.
+        boolean changed = false;
+        if (verticalLength != top) {
+            verticalLength = top;
+            dirtyFlags |= 1;
+            changed = true;
+        }
+        if (horizontalLength != bottom) {
+            horizontalLength = bottom;
+            dirtyFlags |= 2;
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
